getModuleAuthFunction assumes that every authorization request emits exactly one answer. If one request completes without an answer, the subscriber gets an index error instead of a list, and the entries for all the other functions are lost. If a request emits more than one answer, the functions after it are judged by answers that were not meant for them.

Each function should be judged only by its own request. A request without an answer should leave out just that function, and when there are several answers the first one should count. Order and entry contents should stay as they are.

getModuleAuthFunction sends one request per function through concatMap, gathers all answers with toList, and then walks the indices of functions, reading the answer at the same index. The two lists are therefore connected only by position. The existing comment states the condition itself: answer i belongs to functions[i] as long as each request emits exactly one item. Nothing in the chain enforces that condition, and an Observable is free to complete empty or to emit several items.

The cause is that the link between a function and its answer is dropped too early. Inside concatMap the function is still at hand as the lambda argument, but only the answer leaves that step. After toList the chain holds a flat list in which nobody can tell which request produced which element. The loop then runs up to functions.size, which is the wrong bound whenever the number of answers differs from it.

Take three functions whose requests give no answer, "true" and "false". The gathered list has two elements. Under the present lines index 0 reads "true" and adds an entry for the first function, although that answer came from the second request. Index 1 reads "false", and index 2 is out of range, so the map step throws and the subscriber receives an IndexOutOfBoundsException instead of a list. Under the new lines the first function contributes nothing, the second contributes its entry and the third is filtered out, so the result is a list with one entry, the one for the second function.

The other direction fails silently. With two functions, where the first request emits "true" and then "false" and the second emits "true", the gathered list is "true", "false", "true". Today the second function is judged by the "false" at index 1 and is dropped, although its own answer is "true". With the new lines each request is cut to its first answer, both functions are kept, and the list has two entries.

I solve this by deciding inside the concatMap lambda, where function is in scope: take(1), then filter on parseBoolean, then map to the entry, and finally a plain toList. Checking the size of the answer list before the loop would avoid the exception, but it still could not say which function lacks its answer. Substituting a default item for an empty request would mean building an answer object by hand, and it would do nothing about extra items. I choose the first answer because that is what today's code already uses for the first function, whatever its request emits later.

The creation of VoModuleAuth moves into FunctionFactory as obtainAuthFunction, next to the other methods that build entries, which keeps the chain short. It takes the same four values as before: key, name, category and function icon. The comment on FunctionFactory says that every factory method returns an anonymous subclass, which would no longer hold, so I reword it, along with the file header and the comments that explain matching by position.

Some behaviour stays. concatMap still runs the requests one at a time and keeps their order, and an empty function list still gives an empty result. An answer whose value is null still fails on the !! operator and ends the stream with an error. That error now arises as soon as the answer arrives, so the requests for later functions are no longer sent in that case. Also, take(1) ends a request after its first answer, so an error that the same request would raise afterwards no longer reaches the subscriber. Both follow from judging each answer where it is received, and I accept them.

Tests should pin down the two mismatched cases above, checking which functions are in the list and not only its size. A third test should cover the normal case with "true", "False" and "TRUE", which must still give entries for the first and third functions in that order. An empty function list and a set of requests that all complete empty should both yield one empty list and no error.

@@ -1,8 +1,9 @@
 /*
  * Provides the material status feature to a router as one provider object. It builds module,
- * notification and to-do entries through its nested FunctionFactory, and works out which of the
- * module's functions are allowed. getModuleAuthFunction takes the list from getModuleAllFunction,
- * asks AuthControlCenter about each function in turn, and keeps those whose answer parses as true.
+ * notification, to-do and auth entries through its nested FunctionFactory, and works out which of
+ * the module's functions are allowed. getModuleAuthFunction takes the list from
+ * getModuleAllFunction, asks AuthControlCenter about each function in turn, and keeps those whose
+ * first answer parses as true. A function whose request gives no answer is left out.
  * The string "material_state" is used as the module key and also to look up the function list.
  * Opening the module function starts MaterialStatisticActivity.
  */
@@ -60,27 +61,21 @@
 
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
 
-        // The list is read once so that the map step below can match each answer to its function
-        // by position.
         val functions = getModuleAllFunction()
-        // concatMap runs one request at a time and keeps their order, so answer i belongs to
-        // functions[i] as long as each request emits exactly one item. toList then gathers all
-        // answers into one list, which is empty when there are no functions.
+        // concatMap runs one request at a time and keeps the order of the functions. Each answer
+        // is judged in the step of the function it was requested for, so a request that emits no
+        // item leaves out only its own function. toList gives an empty list when none is kept.
         return Observable.from(functions)
-                .concatMap { AuthControlCenter.requestModuleAuthSync(it.getKey(), "/api/v1/", "model-service/", it.getCategory(), authEnum) }
+                .concatMap { function ->
+                    // Only the first answer of a request counts. parseBoolean is true only for
+                    // "true" in any letter case. For answers "true", "False", "TRUE", the first and
+                    // third functions are kept and two VoModuleAuth entries are returned.
+                    AuthControlCenter.requestModuleAuthSync(function.getKey(), "/api/v1/", "model-service/", function.getCategory(), authEnum)
+                            .take(1)
+                            .filter { java.lang.Boolean.parseBoolean(it.value!!) }
+                            .map { FunctionFactory.obtainAuthFunction(function) }
+                }
                 .toList()
-                .map {
-                    // parseBoolean is true only for "true" in any letter case. For answers "true",
-                    // "False", "TRUE", the first and third functions are kept and two VoModuleAuth
-                    // entries are returned.
-                    mutableListOf<IAuthFunction>().apply {
-                        (0 until functions.size).forEach { index ->
-                            if (java.lang.Boolean.parseBoolean(it[index].value!!)) {
-                                this.add(VoModuleAuth(functions[index].getKey(), functions[index].getName(), functions[index].getCategory(), functions[index].getFunctionIcon()))
-                            }
-                        }
-                    }
-                }
     }
 
     override fun getModuleKey(): String {
@@ -88,8 +83,9 @@
     }
 
     /**
-     * Each factory method returns a new anonymous subclass that overrides only the icon and, for
-     * module functions, the navigation target.
+     * The module, notification and to-do methods each return a new anonymous subclass that
+     * overrides only the icon and, for module functions, the navigation target. The auth method
+     * returns a plain VoModuleAuth with the values of the given module function.
      */
     object FunctionFactory {
         fun obtainFunction(name: String, category: String, key: String): IModuleFunction {
@@ -122,6 +118,10 @@
             }
         }
 
+        fun obtainAuthFunction(function: IModuleFunction): IAuthFunction {
+            return VoModuleAuth(function.getKey(), function.getName(), function.getCategory(), function.getFunctionIcon())
+        }
+
         fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
 
             // An empty list and two empty strings fill the remaining constructor arguments. Only
